The trending cards can only be refreshed by changing the shared list and then telling the adapter that everything changed. Every card is rebound and every cover image is requested again, even when a chart refresh only adds, removes or reorders one or two entries. Nothing animates, and scroll state jumps. The adapter should offer a way to hand it a fresh list and update only the cards that actually differ, while still capping the display at ten entries. Today's behaviour of sharing the list and notifying manually must keep working.

Right now the adapter holds the caller's `ArrayList<TrackLinks>` by reference. The chart screen passes its own `playlists` list into the constructor. `getItemCount` reports at most ten entries, and the limit is written as the literal 10 twice in a small if/else. The adapter has no update path of its own. Whoever owns the list mutates it and must then call one of the notify methods. Working out which positions moved is hard from the outside, so in practice that means `notifyDataSetChanged`. Every visible card then goes through `onBindViewHolder` again, which sets both texts and starts a fresh `c_2` image request for the cover view, and RecyclerView can run no item animations.

This matters more here than in a plain list because of the ten-entry window. When an entry is prepended to a chart of twelve, the first ten cards shift by one and the old tenth card drops out of view. That is an insert at 0 and a removal at the end. It is not a reload of all ten, and describing it that way means working out the window on both sides.

I want a method that takes the new list, compares the visible window before and after, and dispatches fine-grained changes. `DiffUtil` already ships with the RecyclerView library this file imports, so it brings no new dependency. It handles moves, inserts and removals, and `dispatchUpdatesTo(this)` works with this adapter even though it extends the raw `RecyclerView.Adapter`. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That changes the base class, the list ownership and the way `items` is reached, and other code probably reads `items` and `context` directly. The click listener at least reads `adapter.context`. A plain synchronous diff inside the existing adapter keeps the public fields, the constructor and the shared-reference model intact.

The diff should only cover what is shown. So I take the first `MAX_VISIBLE` entries of the old list and of the new list, copied into fresh lists, and diff those. Diffing whole lists would report changes at positions 10 and beyond that the adapter never exposes. RecyclerView would then be told about positions it never had, and that leads to inconsistency crashes. The limit becomes a named constant. `getItemCount` and the window helper then agree by construction, and `getItemCount` collapses to `Math.min(items.size(), MAX_VISIBLE)` with the same results as before.

For identity I compare `storeUrl`, which is probably the value that ties an entry to its store page and is the most likely to stay stable across refreshes. For contents I compare all three fields the bind uses: `artworkUrl` on the title line, `storeUrl` on the second line and `previewUrl` for the cover request. If any of them differs, the card is rebound. If none differs, the card is left alone and no new image request starts. `Objects.equals` covers null fields without extra branches. These fields are probably plain strings, so this compares by value.

The order inside the method matters. The old window must be copied before `items` is touched. The new list must also be copied before `items` is cleared, because a caller might pass a sublist view of `items` itself, and clearing would empty it. After the diff is computed, `items` is cleared and refilled in place. The field stays final and the caller's list receives the new contents, which keeps the current shared-list behaviour: the chart screen's `playlists` ends up holding what is displayed. Then the result is dispatched.

One edge case needs an explicit branch. If the caller mutates the shared list first and then passes that same list back, the old snapshot already shows the new state. The diff would be empty and nothing would refresh. For `newItems == items` I fall back to `notifyDataSetChanged`, which is exactly what callers do today, so that usage stays correct. The existing pattern of mutating and notifying manually is untouched too, since nothing about binding or counting reads a snapshot. The method should be called on the main thread, like any notify call.

Take an example with four entries A, B, C, D and a refresh to X, A, B, C, D. Under the present code the owner mutates the list and notifies the whole set. Five cards are bound and five cover requests start. Under the new method the windows are [A, B, C, D] and [X, A, B, C, D]. The diff reports a single insert at position 0, only X is bound, and the other cards slide down with the default animator. Now take twelve entries A to L and prepend X. Today that is ten rebinds. With the diff the windows are A to J and X, A to I, so it reports an insert at 0 and a removal of J. `getItemCount` returns 10 before and after, which matches the dispatched operations.

The class comment at the top says changes appear only after the owner notifies the adapter. That becomes incomplete, so I extend it to describe the new path and keep the note that the list is shared. The worked example in `getItemCount` stays numerically true: 25 items still give 10 and 4 items give 4. I only need to mention that the bound comes from the constant.

A test should pin down a few things. Prepending to a twelve-item list yields exactly one insert at 0 and one removal at 9, which is where J sits before the insert. Passing an identical copy dispatches nothing. Changing only `previewUrl` on one entry yields a single change at its position. Passing `items` itself triggers a full refresh. After any call, `getItemCount` equals the smaller of the new size and ten, and `items` holds the new contents in order.

@@ -2,7 +2,9 @@
  * Shows the first ten or fewer entries of a TrackLinks list as trending cards. onCreateViewHolder
  * inflates raw_item_trending into a TrendingAlbumsHolder. onBindViewHolder copies one item into
  * that holder and gives its card an ArtistTitleClickListener for the same item. The list is kept
- * by reference, so changes to it appear only after the owner notifies the adapter.
+ * by reference, so direct changes to it appear only after the owner notifies the adapter.
+ * updateItems copies a new list into that same reference and dispatches only the insertions,
+ * removals, moves and changes that fall inside the visible window of MAX_VISIBLE entries.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririvan.musicfinder.R;
@@ -25,12 +28,16 @@
 import app.model.TrackLinks;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrendingAlbumsAdapter extends RecyclerView.Adapter {
 
     public final Context context;
 
     public final ArrayList<TrackLinks> items;
+
+    private static final int MAX_VISIBLE = 10;
 
     public TrendingAlbumsAdapter(Context context, ArrayList<TrackLinks> items) {
         this.items = items;
@@ -40,12 +47,54 @@
     // Shows at most ten entries
     @Override
     public int getItemCount() {
-        // Worked example: with 25 items the count is 10, so only positions 0 to 9 are bound and
-        // items 10 to 24 never show; with 4 items the count is 4.
-        if (items.size() > 10)
-            return 10;
-        else
-            return items.size();
+        // Worked example: with 25 items the count is MAX_VISIBLE (10), so only positions 0 to 9
+        // are bound and items 10 to 24 never show; with 4 items the count is 4.
+        return Math.min(items.size(), MAX_VISIBLE);
+    }
+
+    // Replaces the shown entries with newItems and updates only the cards that differ
+    public void updateItems(List<TrackLinks> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TrackLinks> oldWindow = visibleWindow(items);
+        final List<TrackLinks> newWindow = visibleWindow(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWindow.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWindow.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldWindow.get(oldItemPosition).storeUrl,
+                        newWindow.get(newItemPosition).storeUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrackLinks oldItem = oldWindow.get(oldItemPosition);
+                TrackLinks newItem = newWindow.get(newItemPosition);
+                return Objects.equals(oldItem.artworkUrl, newItem.artworkUrl)
+                        && Objects.equals(oldItem.storeUrl, newItem.storeUrl)
+                        && Objects.equals(oldItem.previewUrl, newItem.previewUrl);
+            }
+        });
+        ArrayList<TrackLinks> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the entries that getItemCount exposes, so the diff never reports hidden positions
+    private static List<TrackLinks> visibleWindow(List<TrackLinks> source) {
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), MAX_VISIBLE)));
     }
 
     @NonNull
